The disk-rules test only checks the starting layout. Nothing checks that the rule helper and a disk keep following positions after moves. A bug that left stale positions behind, such as freed slots staying blocked or covered disks staying stuck, would go unnoticed.

In disksMoveOnlyByTheRules, GameLawHelper starts with big at 11, medium at 21 and small at 22. Every legality check is made against that layout. The test then calls setNewPositions(BIG, 31) and only asks isLevelFinished. So nothing confirms that the helper's picture of the pegs actually changed. The Disk part has the same gap. It moves the small disk from 22 to 31 and then to 32, but it checks the former position only after the first move. A disk that kept reporting 22 as the place it left would pass. GameActivity probably counts returns to a former place from that value, so it matters beyond the first move.

I want to strengthen the existing test rather than add a separate one. The layout it has already built is the interesting one. After the big disk reaches 31, the position that was rejected before ("small into the big disk's place" at 11) should now be legal. The small disk should also be allowed onto the big one at 32. Next I move the small disk to 11. That should undo the finished level, free the medium disk at 21 that was reported as "medium under small", and make peg 1 a place where neither the big nor the medium disk may go on top (12). This uses the same "onto the small disk's peg" rule already asserted at 23. So every new expectation follows from rules the test already states.

Concrete values: today isNewPositionLegal(SMALL, 11) is asserted false while the big disk sits at 11. After setNewPositions(BIG, 31), the same call is expected to be true. isGoingToProcessLegal(MED, 21) is false while small is at 22. After setNewPositions(SMALL, 11) it is expected to be true, and isLevelFinished goes from true back to false. For the disk, after setNewPosition(32) the position is 32 and getFormerPosition_temp is 31, no longer 22.

No helper or production code needs to change. Only the rules test gains assertions. The existing checks stay as they are.

@@ -189,6 +189,17 @@
         assertFalse(law.isLevelFinished());
         law.setNewPositions(BIG, 31);
         assertTrue(law.isLevelFinished());
+        // After the move the helper follows the new layout: the big disk is still free on peg 3,
+        // its old place 11 is open, and the small disk may also go on top of it at 32.
+        assertTrue("big still free on peg 3", law.isGoingToProcessLegal(BIG, 31));
+        assertTrue("small into the emptied bottom of peg 1", law.isNewPositionLegal(SMALL, 11));
+        assertTrue("small onto the big disk on peg 3", law.isNewPositionLegal(SMALL, 32));
+        // Moving the small disk to 11 breaks the finished layout and uncovers the medium disk.
+        law.setNewPositions(SMALL, 11);
+        assertFalse(law.isLevelFinished());
+        assertTrue("medium freed once the small disk left it", law.isGoingToProcessLegal(MED, 21));
+        assertFalse("big onto the small disk on peg 1", law.isNewPositionLegal(BIG, 12));
+        assertFalse("medium onto the small disk on peg 1", law.isNewPositionLegal(MED, 12));
 
         // a disk keeps the place it left, which GameActivity counts a return to
         Context context = RuntimeEnvironment.getApplication();
@@ -205,6 +216,10 @@
         assertEquals(SMALL, small.getIsAnyDiskOnProcess());
         small.setNewPosition(32);
         assertEquals(0, small.getIsAnyDiskOnProcess());
+        // The second move remembers 31 as the place left, not the 22 of the first move.
+        assertEquals(32, small.getPosition());
+        assertEquals(31, small.getFormerPosition_temp());
+        assertEquals(SMALL, small.getFormerDisk());
     }
 
     @Test
